Only checkEmployeeExtras copes with employee task data that has drifted from the employee list. With a missing or null dog list, sorting the lineup, clearing duplicates, removing a dog or firing an employee can fail partway. Sorting can also put a dog that has left the team back into the lineup, and a new hire can inherit leftover assignments. Make every operation here that works on task assignments bring those per-employee entries into line first, including dropping surplus ones. Sorting should only reorder the lineup, and a removed dog should vanish from all task lists. Results for consistent teams must stay the same.

Task assignment is spread over a team list, dogsForTask, and one list per employee in dogsForTaskPerEmployee, which has to stay parallel with employees and dayTaskPerEmployee. Every method that touches these lists walks them in its own way, and each walk makes different assumptions about how healthy they are. That is the root of the problem, more than any single line.

checkEmployeeExtras is the careful one. It trims surplus entries, pads missing ones with TRAIN and empty lists, and refills null slots before it looks at any dog id. That tells me the data really is expected to drift. The other methods don't have that protection, and they are called on their own: PreRaceScreen and RegimenDogAssignmentSupportPack call clearDogsForTaskDuplicates directly, and ProgressionUtils calls sortActiveDogLineupByDogsForTask.

clearDogsForTaskDuplicates shows the gap best. Its outer loop skips a null list, but the inner loop calls otherDogsForTask.contains without the same check. With a team list of [3] and a null slot for employee 0, the outer pass accepts [3], moves to the next list and hits a null pointer. The guard only helps when the null list is the one being compared from, so I don't want to patch it with a second guard and leave the other walks as they are.

sortActiveDogLineupByDogsForTask has two separate faults. It counts by employees.size and reads dogsForTaskPerEmployee at the same index, so two employees with one list fail on the first get. It also inserts each id at index 0 whether or not removeValue found it. Take a lineup of [1, 2, 3] and a team list of [2, 9], where 9 is a dog no longer in the lineup. The present loop puts 9 in front, then 2, and ends with [2, 9, 1, 3]. The lineup has gained a dog that isn't there.

removeDogFromTeamData is where a failure costs most. It takes the dog out of dogDatas and activeDogLineup, then out of the team list, and only then loops over the employee lists. A null slot there throws before the dog has been added to the past dogs, so in memory it is in neither place. Its removeValue also drops a single occurrence, so an id that appears twice in one list survives the removal.

Hiring and firing have the same weakness at the edges. If one employee exists but there are two lists, [2] and [7], adding the second employee makes the lengths match by accident. The later padding then has nothing to do, and the new hire silently starts with dog 7. Firing removes the same index from three arrays in turn, so a short second or third array fails after the employee is already gone from the first.

I want the repair to happen in one place, before any list is read. The upper half of checkEmployeeExtras already does exactly that work and touches no dog ids, so it becomes a private alignEmployeeExtras with its body intact. On top of it, getTaskLists aligns the arrays and returns every list in order of precedence: the team list first, then the employees in order. Sorting, duplicate clearing, dog removal and the stale-id purge all iterate over that result and need no guards of their own.

The obvious alternative is to have each method call checkEmployeeExtras first. That would be shorter, but it also purges ids missing from the lineup and clears duplicates. Clearing duplicates would then start dropping stale ids too, which it doesn't do now, and since checkEmployeeExtras itself calls clearDogsForTaskDuplicates, the two would recurse. Separating the shape of the arrays from their contents avoids both problems.

For the sort I keep a nextSlot counter and walk the lists forward. For each id I look up its slot in the lineup; anything below nextSlot is skipped, otherwise the dog moves to nextSlot and the counter goes up. One comparison covers two cases: -1 for a dog outside the lineup, and a low slot for an id already placed. For [1, 2, 3] with team list [2, 9], 2 sits at slot 1 and moves to 0, then 9 gives -1 and is skipped, which leaves [2, 1, 3].

The order for healthy data has to match what comes out today. The present code runs backwards and reinserts at the front, so an id that appears twice ends up where its first occurrence puts it. The forward walk gives the same result, because the second occurrence is already below nextSlot. Team [5] with employee 0 [2, 7] still yields a lineup starting 5, 2, 7, and the unassigned dogs behind them keep their relative order, since taking one id out and inserting it earlier doesn't reorder the rest.

Duplicate clearing becomes a single pass with a record of ids already seen. Team [3, 3, 5] and employee 0 [5, 6] go as follows: 3 is recorded, the second 3 is removed, 5 is recorded, then the employee's 5 is removed and 6 stays. That is [3, 5] and [6], the same as the present nested loops give. The index only advances when an entry is kept, because removeIndex shifts the next entry into the current slot. The shared scratch array has no remaining purpose, so it goes as well, and getTaskLists returns a fresh array that no nested call can empty.

A null team list needs a decision. clearDogsForTaskDuplicates tolerates one today by skipping it, and I keep that by leaving it out of getTaskLists. I don't assign a new list to the field, because I would still have to check that TeamData allows it. Lists that already exist are passed along as the same objects, so a caller holding a reference to one keeps seeing its changes.

There is one side effect to accept knowingly. Sorting, clearing duplicates, removing a dog and firing now also trim surplus entries and pad missing ones on the team they are given, where before only checkEmployeeExtras did. The regimen systems already call checkEmployeeExtras, so this is a repair teams probably go through anyway, and the shape of the saved data doesn't change. Firing someone who isn't employed still fails at the first removal, as it does now; I'm not changing that expectation.

Tests should pin the healthy cases first: the 5, 2, 7 ordering and the [3, 5] and [6] split. After that come the damaged ones: a null slot during duplicate clearing and dog removal, two employees with one list during sorting, a stale id that must not enter the lineup, a repeated id fully removed with its dog, and a hire with a leftover [7] that must begin with an empty list and TRAIN. Firing with a short task array should leave all three arrays the same length.

@@ -3,9 +3,10 @@
  * fire employees, and seed a new team with three starting dogs. The mutating entry points read the
  * team from SaveDataManager and save it again once the change is done. Task assignment lives in
  * two places: dogsForTask is the team's own list, and dogsForTaskPerEmployee holds one list per
- * employee, kept index-parallel with employees and dayTaskPerEmployee by checkEmployeeExtras and
- * fireEmployee. Seeds are derived by reseeding one shared SeededRandom with the team seed and
- * stepping it per SeedType.
+ * employee, kept index-parallel with employees and dayTaskPerEmployee by alignEmployeeExtras.
+ * Code that walks the task lists gets them from getTaskLists, which aligns the arrays first and
+ * returns the lists in order of precedence. Seeds are derived by reseeding one shared
+ * SeededRandom with the team seed and stepping it per SeedType.
  */
 package com.df.dogsledsaga.data;
 
@@ -33,12 +34,6 @@
      * call.
      */
     private static SeededRandom random;
-    /**
-     * Scratch list used only inside clearDogsForTaskDuplicates, which empties it before and after
-     * each use.
-     */
-    static Array<IntArray> tmpIntArrayArray = new Array(4);
-
     public static long getSeed(TeamData teamData, SeedType seedType) {
         random = getRandom(teamData.seed);
 
@@ -96,37 +91,31 @@
     }
 
     /**
-     * Moves task-assigned dogs to the front of the active lineup. Employees run last to first and
-     * each list back to front, each id being reinserted at index 0, so the final order is the team
-     * list, then employee 0's list, employee 1's and so on, then everyone else. Example: team [5],
-     * employee 0 [2, 7] gives a lineup starting 5, 2, 7. dogsForTaskPerEmployee must hold at least
-     * employees.size lists.
+     * Moves task-assigned dogs to the front of the active lineup, in the order getTaskLists gives:
+     * the team list, then employee 0's list, employee 1's and so on, then everyone else in the
+     * order they had. Example: team [5], employee 0 [2, 7] gives a lineup starting 5, 2, 7. An id
+     * found twice counts at its first position, and an id that is not in the lineup is skipped, so
+     * the lineup only ever changes order.
      */
     public static void sortActiveDogLineupByDogsForTask(TeamData teamData) {
-        IntArray dogsForTask;
         IntArray activeDogLineup = teamData.activeDogLineup;
-
-        for (int i = teamData.employees.size - 1; i >= 0; i--) {
-            dogsForTask = teamData.dogsForTaskPerEmployee.get(i);
-
-            for (int j = dogsForTask.size - 1; j >= 0; j--) {
-                int id = dogsForTask.get(j);
-                activeDogLineup.removeValue(id);
-                activeDogLineup.insert(0, id);
-            }
-        }
-
-
-        dogsForTask = teamData.dogsForTask;
-
-        for (int i = dogsForTask.size - 1; i >= 0; i--) {
-
-            int id = dogsForTask.get(i);
-            activeDogLineup.removeValue(id);
-            activeDogLineup.insert(0, id);
-
-        }
-
+        // Lineup slots below this one already hold their final dog.
+        int nextSlot = 0;
+
+        for (IntArray dogsForTask : getTaskLists(teamData)) {
+            for (int i = 0; i < dogsForTask.size; i++) {
+                int id = dogsForTask.get(i);
+                int slot = activeDogLineup.indexOf(id);
+
+                // -1 is a dog outside the lineup; any other slot below nextSlot is a repeated id.
+                if (slot < nextSlot)
+                    continue;
+
+                activeDogLineup.removeIndex(slot);
+                activeDogLineup.insert(nextSlot, id);
+                nextSlot++;
+            }
+        }
     }
 
     /**
@@ -142,18 +131,27 @@
         teamData.dogDatas.removeValue(dogData, false);
         teamData.activeDogLineup.removeValue(id);
 
-        teamData.dogsForTask.removeValue(id);
-
-        for (IntArray dogsForTask : teamData.dogsForTaskPerEmployee) {
-            dogsForTask.removeValue(id);
-
-        }
+        unassignDog(teamData, id);
+
         //If data doesn't have a free rehire, reset it before adding to past dogs
         DogData data = (dogData.freeRehire) ? dogData : getResetDogData(dogData);
 
         teamData.pastDogs.add(data);
 
         SaveDataManager.get().saveTeamData();
+    }
+
+    /**
+     * Takes the id out of the team task list and every employee task list, however often it
+     * appears there.
+     */
+    private static void unassignDog(TeamData teamData, int id) {
+        for (IntArray dogsForTask : getTaskLists(teamData)) {
+            // removeValue drops one occurrence per call, so it loops until none are left.
+            while (dogsForTask.contains(id)) {
+                dogsForTask.removeValue(id);
+            }
+        }
     }
 
     /**
@@ -219,6 +217,9 @@
         employee.hireDate = teamData.daysActive;
         // One month's cost is taken at hiring, with no check against the balance.
         teamData.money -= employee.costPerMonth;
+        // Leftover entries past the last employee are dropped before the add, or the new employee
+        // would take them over.
+        alignEmployeeExtras(teamData);
         teamData.employees.add(employee);
 
         // Adds a TRAIN task and an empty dog list for the new employee, so the parallel arrays
@@ -231,6 +232,10 @@
     public static void fireEmployee(Employee employee) {
         TeamData teamData = SaveDataManager.get().getTeamData();
 
+        // A missing entry would make the removal fail halfway, so the arrays are brought to the
+        // same length first.
+        alignEmployeeExtras(teamData);
+
         // Expects the employee to be present; the same index is removed from all three parallel
         // arrays so they stay aligned.
         int i = teamData.employees.indexOf(employee, false);
@@ -245,11 +250,10 @@
 
     /**
      * Realigns the per-employee arrays with employees. Extra entries are dropped by lowering size,
-     * missing ones are padded with TRAIN and empty lists, and null slots are refilled. Ids no
-     * longer in the active lineup are then purged from every task list, and duplicates are cleared
-     * last.
-     */
-    public static void checkEmployeeExtras(TeamData teamData) {
+     * missing ones are padded with TRAIN and empty lists, and null slots are refilled. Lists that
+     * are already there stay the same objects, and the dog ids in them are not touched.
+     */
+    private static void alignEmployeeExtras(TeamData teamData) {
         Array<Employee> employees = teamData.employees;
         Array<DayTask> dayTaskPerEmployee = teamData.dayTaskPerEmployee;
         Array<IntArray> dogsForTaskPerEmployee = teamData.dogsForTaskPerEmployee;
@@ -280,14 +284,36 @@
                 dogsForTaskPerEmployee.set(i, new IntArray());
         }
 
+    }
+
+    /**
+     * Aligns the per-employee arrays, then returns every task list in order of precedence: the
+     * team list first, then one list per employee in employee order. The returned array is new on
+     * each call, but the lists in it are the team's own, so changes to them reach the team. No
+     * entry is null.
+     */
+    private static Array<IntArray> getTaskLists(TeamData teamData) {
+        alignEmployeeExtras(teamData);
+
+        Array<IntArray> taskLists = new Array<>(teamData.dogsForTaskPerEmployee.size + 1);
+
+        // A team without a list of its own just contributes none.
+        if (teamData.dogsForTask != null) {
+            taskLists.add(teamData.dogsForTask);
+        }
+        taskLists.addAll(teamData.dogsForTaskPerEmployee);
+
+        return taskLists;
+    }
+
+    /**
+     * Brings all task data back in step with the team. The per-employee arrays are realigned with
+     * employees, ids no longer in the active lineup are then purged from every task list, and
+     * duplicates are cleared last.
+     */
+    public static void checkEmployeeExtras(TeamData teamData) {
         //Remove dogs that aren't in team anymore
-        for (int i = 0; i < employees.size + 1; i++) {
-            IntArray dogsForTask;
-            if (i == 0) {
-                dogsForTask = teamData.dogsForTask;
-            } else {
-                dogsForTask = dogsForTaskPerEmployee.get(i - 1);
-            }
+        for (IntArray dogsForTask : getTaskLists(teamData)) {
 
             // Walks backward so removeIndex does not shift entries that are still to be checked.
             for (int j = dogsForTask.size - 1; j >= 0; j--) {
@@ -308,49 +334,24 @@
      * become team [3, 5] and employee 0 [6].
      */
     public static void clearDogsForTaskDuplicates(TeamData teamData) {
-        Array<IntArray> dogsForTaskArrays = tmpIntArrayArray;
-
-        dogsForTaskArrays.clear();
-        dogsForTaskArrays.add(teamData.dogsForTask);
-        if (teamData.dogsForTaskPerEmployee.size > 0) {
-            dogsForTaskArrays.addAll(teamData.dogsForTaskPerEmployee);
-        }
-
-        for (int i = 0; i < dogsForTaskArrays.size; i++) {
-            IntArray dogsForTask = dogsForTaskArrays.get(i);
-
-            if (dogsForTask == null)
-                continue;
-
-            //Remove dupes from this dogsForTask
-            for (int j = 0; j < dogsForTask.size; j++) {
-                int id = dogsForTask.get(j);
-
-                // Scans from the end down to j+1, so removals never shift the entries still ahead
-                // of k.
-                for (int k = dogsForTask.size - 1; k > j; k--) {
-                    if (id == dogsForTask.get(k)) {
-                        dogsForTask.removeIndex(k);
-                    }
+        // Every id kept so far, in this list or an earlier one.
+        IntArray assignedIds = new IntArray();
+
+        for (IntArray dogsForTask : getTaskLists(teamData)) {
+            int i = 0;
+
+            while (i < dogsForTask.size) {
+                int id = dogsForTask.get(i);
+
+                if (assignedIds.contains(id)) {
+                    // The next entry moves into this slot, so i stays where it is.
+                    dogsForTask.removeIndex(i);
+                } else {
+                    assignedIds.add(id);
+                    i++;
                 }
             }
-
-            //Remove these dogs from the following dogsForTasks
-            for (int j = i + 1; j < dogsForTaskArrays.size; j++) {
-                IntArray otherDogsForTask = dogsForTaskArrays.get(j);
-                for (int k = 0; k < dogsForTask.size; k++) {
-                    int id = dogsForTask.get(k);
-
-                    // removeValue drops one occurrence per call, so it loops until none are left.
-                    while (otherDogsForTask.contains(id)) {
-                        otherDogsForTask.removeValue(id);
-                    }
-                }
-            }
-
-        }
-
-        dogsForTaskArrays.clear();
+        }
     }
 
     /**
